The empty row on the answer detail screen is only a picture. A reader who taps it gets nothing, although an empty answer is where the screen should invite the next step. Let a screen react to a tap on that picture, and tell it which answer the row belongs to and whether the current user wrote it. Each adapter must report its own answer, even if another one has been created since. With no answer the picture should not be tappable. Showing the picture must no longer depend on the stored user ID. Screens that do not ask for taps stay as they are.

The row already goes to the trouble of working out who is looking at it. bindData parses the stored user ID, then separates three cases: no answer, an answer written by the current user, and an answer by somebody else. All three end in the same call that sets zenvetia_empty_pic, so the distinction is computed and thrown away. Nothing attaches any behaviour to the picture either, so a tap on it has no effect from this code. The useful knowledge is there, but no screen can get at it.

What I want is a small callback that a screen can register, carrying the answer and a flag for whether the reader is its author. The screen can then decide what a tap means, for instance opening an editor for the author or a comment box for another reader. I don't want the adapter to choose, because it holds only a context, a layout inflater and an answer and has no business navigating. I also leave the picture alone: the three branches all name the same drawable, and I have no second one to offer.

Before an answer can be reported, it has to be the right one. The field is static so that the static NothingHolder can read it, and every constructor call overwrites it. Suppose one adapter is built for answer 7 and a second for answer 9. If the first then binds its row, bindData reads answer 9. Today that does no visible harm, since the picture is the same anyway, but a callback that hands over the wrong answer would be a real fault. So the field becomes a final instance field, and the adapter passes its value to the holder at bind time.

An alternative would be to make NothingHolder an inner class so that it could read the adapter's field directly. That would change how the public holder is constructed, and it would tie the row to the adapter for no gain. Another would be to give bindData parameters, but its PatchProxy call describes a method with an empty argument array and an empty parameter list under number 10947. I would rather leave that signature and its description in agreement. A separate bindClick method beside it takes the answer and the listener, and _onBindViewHolder calls it straight after bindData.

The listener goes in through a setter instead of a third constructor argument. AnswerDetailActivity builds the adapter with itself and its answerEntity, and that call has to keep compiling and behaving as it does. A setter also lets a screen register after the row is already showing, which is why it calls notifyDataSetChanged: the row is bound again and picks up the new listener. I prefer that to notifyItemChanged with position 0, because the underscore-prefixed overrides suggest that the base adapter probably adds rows of its own, in which case 0 might not be the placeholder. The usual RecyclerView rule applies, so the setter shouldn't be called during a layout pass.

The ownership check moves from binding to the tap. At bind time its result no longer has any use, and it carries a cost: Integer.valueOf throws NumberFormatException for anything that isn't a decimal integer, before any picture is set. Doing the check when the user taps also gives a fresher result, because the stored ID may change while the row stays on screen, for example if the reader signs in. If the ID can't be parsed, the reader can't be matched to the answer's author, so the flag is false and the screen still gets its callback.

Take a stored ID of "42" and an answer whose userId is 42. Under the present lines the second branch runs, sets the empty picture, and a tap does nothing. Under the new lines the same picture appears, and with a listener registered a tap delivers that answer with true. With an answer whose userId is 50 the flag is false. Now take a stored ID of "guest": at present the bind throws, whereas afterwards the picture is shown and a tap reports false.

There is one Android detail to respect when the row should not be tappable. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a picture that swallows touches without doing anything. The new code therefore calls setClickable(false) after passing null. It does this on every bind that has no answer or no listener, so a recycled row can't keep an earlier target. For a screen that never registers, the picture ends up non-clickable, which is the ordinary state of an image view and so probably what the layout gives it today.

A null answer gets the same treatment as a missing listener. There is nothing for the screen to act on, and passing null through would only push the check onto every listener. It also means the ownership check can read answer.userId without testing for null first. The class comment needs to change as well, since it describes the static field and says nothing of taps.

Tests should pin down the two flag values for matching and differing IDs, and the "guest" case for both binding and tapping. Another should build two adapters with different answers, bind the first one last, and check that its tap reports its own answer. I would also check that the picture is not clickable with a null answer or without a listener, and that registering null after a real listener removes the target once the row is rebound.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RecyclerView with exactly one placeholder row for an answer-detail screen that has
- * nothing to list. The constructor stores the answer in a static field, and the static
- * NothingHolder reads that field when bound. Each bind sets the empty-state picture on the row's
- * image view. Every override and bindData first asks PatchProxy whether a replacement is supported
- * and, if so, returns that result instead of running the body below.
+ * nothing to list. Each bind sets the empty-state picture on the row's image view and, when the
+ * adapter has both an answer and a listener, makes that picture report taps together with whether
+ * the current user wrote the answer. The create and bind overrides and bindData first ask
+ * PatchProxy whether a replacement is supported and, if so, return that result instead of running
+ * the body below.
  */
 package com.zenvetia.bbs.qa;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Static so the static nested NothingHolder can read it; every adapter instance shares this
-     * one value, and each constructor call replaces it.
-     */
-    private static AnswerEntity answerEntity;
+    private final AnswerEntity answerEntity;
+    private OnNothingClickListener nothingClickListener;
 
     public AnswerDetailActAdapterNoData(Context context, AnswerEntity answerEntities) {
         this.answerEntity = answerEntities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the empty-state picture. The answer is never null; ownAnswer is true when
+     * the user signed in at the time of the tap wrote it.
+     */
+    public interface OnNothingClickListener {
+        void onNothingClick(AnswerEntity answer, boolean ownAnswer);
+    }
+
+    /**
+     * Sets the listener for taps on the picture, or removes it when given null. Rebinds the row,
+     * so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnNothingClickListener(OnNothingClickListener listener) {
+        this.nothingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,7 @@
         }
 
         viewHolder.bindData();
+        viewHolder.bindClick(answerEntity, nothingClickListener);
     }
 
     @Override
@@ -82,15 +99,32 @@
                 return;
             }
 
-            // Parses the stored user ID string; a value that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException before any branch runs.
-            int userId = Integer.valueOf(UserPrefs.getCurrentUserId(context));
-            if (answerEntity == null) {
-                binding.activityAnswerDetailIvNothing.setImageResource(DrawableRes2.zenvetia_empty_pic);
-            } else if (userId == answerEntity.userId) {
-                binding.activityAnswerDetailIvNothing.setImageResource(DrawableRes2.zenvetia_empty_pic);
-            } else {
-                binding.activityAnswerDetailIvNothing.setImageResource(DrawableRes2.zenvetia_empty_pic);
+            binding.activityAnswerDetailIvNothing.setImageResource(DrawableRes2.zenvetia_empty_pic);
+        }
+
+        public void bindClick(final AnswerEntity answer, final OnNothingClickListener listener) {
+            if (answer == null || listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.activityAnswerDetailIvNothing.setOnClickListener(null);
+                binding.activityAnswerDetailIvNothing.setClickable(false);
+                return;
+            }
+
+            binding.activityAnswerDetailIvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNothingClick(answer, isOwnAnswer(answer));
+                }
+            });
+        }
+
+        private boolean isOwnAnswer(AnswerEntity answer) {
+            try {
+                int userId = Integer.valueOf(UserPrefs.getCurrentUserId(context));
+                return userId == answer.userId;
+            } catch (NumberFormatException e) {
+                // Without a numeric user ID the reader cannot be matched to the author.
+                return false;
             }
         }
     }
